The payment success screen loses its content when Android recreates it, for example on rotation or after the system reclaims it in the background. The old instance's onDestroy clears the shared payment fields, so the new instance shows an empty amount and an empty payment method. It also stamps a fresh time, as if the payment had just happened. The screen should keep showing the amount, the payment method and the original time across a recreation. A fresh opening should behave exactly as today, including resetting the shared fields when the screen goes away.

Today initUiAndListener builds everything from live sources on every creation. The amount comes from PayStaticBean.getMoney() through MoneyFormatter with a "¥" prefix. The time comes from a new SimpleDateFormat over new Date(), and payType comes from PayStaticBean.getPayType() before being mapped to a readable name. That works for the first creation. But onDestroy unconditionally sets the payType, money, car number and order id in PayStaticBean to empty strings. On a configuration change the old instance is destroyed before the new one is built, so the new instance reads nothing.

Take a balance payment of 2.00. The first creation shows "¥2.00", "余额" and, say, 2024-01-05 14:03:27. After a rotation, onDestroy has already emptied the bean. The new instance shows "¥" followed by whatever MoneyFormatter makes of an empty string, and a blank payment method, since "" matches none of the four codes and the raw text is used. The time also becomes the moment of rotation, not the moment of payment. With the change, the rotated screen shows "¥2.00", "余额" and 14:03:27 again.

The cause is that the screen's only record of what it shows is a static bean that its own teardown wipes. I see two ways out. The first is to stop clearing the bean in onDestroy unless isFinishing() is true. But that alone does not save the time, and it still fails when the process dies, because the static fields are gone then anyway. The second is the platform's own mechanism. I save the displayed values in onSaveInstanceState and read them back when a saved Bundle exists. That covers rotation and process death alike, and it leaves onDestroy and its reset exactly as it is. The next payment screen still starts empty, as its comment promises.

I keep the raw money string and the raw payType code in the state, not the rendered text. Then the restored values go through the same formatting and code mapping as fresh ones, and the two paths cannot drift apart. The time is different: it is stored already formatted, because the point is to keep the original moment rather than recompute it. Two new fields, money and payTime, hold what the screen shows, so onSaveInstanceState has something to write. The state keys are private constants.

fromWeChat needs no saving. It is read from the intent's "formWX" extra, and the intent that started the activity is handed back to a recreated instance. Reading it from getIntent() in both paths is therefore already correct, and I leave that line outside the branch.

The saved Bundle has to be available inside initUiAndListener, which takes no arguments. BaseActivity probably calls it from its own onCreate, before this class's ButterKnife.bind line runs. So I capture savedInstanceState in a private field before calling super.onCreate, not after. If BaseActivity calls it later, the field is set by then anyway. On a fresh start the Bundle is null and the else branch does exactly what the current lines do. When restoring, I read with Bundle.getString(key, "") so a missing key falls back to an empty string instead of null. That matches what the bean itself holds after a reset.

The public fields payType and fromWeChat keep their names and meaning, and the ViewBinding and injector code are untouched. PayOrderBackActivity still starts the screen for result 292. The back handling and its RESULT_OK or card-list route depend only on fromWeChat, which is unchanged. The existing checks that a fresh screen shows "¥2.00" and "余额", or "支付宝", still hold because the fresh path is unchanged.

A test should pin down the recreation case. Set the bean to money "2.00" and pay type "5", create the activity, then recreate it through the test framework's recreate support. The amount should still read "¥2.00", the method "余额", and the time text should equal the text from before recreation. A second case should confirm that destroying the screen still empties PayStaticBean.

@@ -65,8 +65,24 @@
      */
     public String payType = "4";
 
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * The state saved before a recreation, or null when the screen starts fresh.
+     */
+    private Bundle savedState;
+    /**
+     * The raw amount and the formatted time that this screen shows; kept so a recreation shows them again.
+     */
+    private String money = "";
+    private String payTime = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already call initUiAndListener.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
@@ -76,11 +92,21 @@
     public void initUiAndListener() {
         presenter.attachView(this);
 
+        if (savedState != null) {
+            // A recreated screen shows what it showed before, because onDestroy of the earlier
+            // instance has already cleared PayStaticBean.
+            money = savedState.getString(STATE_MONEY, "");
+            payTime = savedState.getString(STATE_TIME, "");
+            payType = savedState.getString(STATE_PAY_TYPE, "");
+        } else {
+            money = PayStaticBean.getMoney();
+            // Shows when this screen was first opened, as local time, for example 2024-01-05 14:03:27.
+            payTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            payType = PayStaticBean.getPayType();
+        }
         // The amount is prefixed with the yuan sign after MoneyFormatter has formatted it.
-        mTvMoney.setText("¥" + MoneyFormatter.format(PayStaticBean.getMoney()));
-        // Shows when this screen was opened, as local time, for example 2024-01-05 14:03:27.
-        mTvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        payType = PayStaticBean.getPayType();
+        mTvMoney.setText("¥" + MoneyFormatter.format(money));
+        mTvTime.setText(payTime);
         fromWeChat = getIntent().getBooleanExtra("formWX", false);
         // The card screens store the means by name, which shows as it is; the order screens store
         // one of these four codes.
@@ -144,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are kept so a recreation formats and maps them the same way.
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_TIME, payTime);
+    }
+
+    @Override
     public void onDestroy() {
         // The static fields are reset before super.onDestroy, so the next payment screen starts
         // with empty values.
